When the system recreates the screen, for example on rotation, the open quit dialog comes back without the listener its caller set. Tapping confirm then only closes the dialog, and the quit never happens. A restored dialog must not offer a confirm that does nothing: unless its listener has been set again, it should close itself. Dialogs opened without a listener should still come back as today.

The quit action lives only in the public field `listener`, which the caller fills in on the instance it creates. Nothing here writes anything about it to the saved state. When the host is recreated, the fragment machinery builds a new `ComunityQuitDialog` through its default constructor, so `listener` is null again. The field comment says what null means: confirm just closes the dialog. That suits a caller who never wanted a callback. For one who did set a callback, the user confirms quitting, the sheet disappears and they are still on the same screen.

A callback object cannot go into a `Bundle`, so the dialog cannot bring it back by itself. I could look for a parent fragment or activity that implements `OnQuitListener`, but callers assign the field, so the hosts probably do not implement the interface and the lookup would find nothing. Retaining the instance across configuration changes would not help after process death, and an old listener could still point at the destroyed screen. The honest result is to close the restored sheet, so the user can ask to quit again and get a dialog that works.

Closing every restored dialog with a null listener would be too broad, because null is a documented, valid choice. I therefore save one boolean recording whether a listener was set, and read it back in `onCreate`. If the dialog is saved again before it has ever started, the field still holds the earlier answer, so `onSaveInstanceState` writes true when either the listener is present or one was already expected. An absent key reads as false, which leaves a dialog without that record alone.

The check belongs in `onStart`, not `onCreate`. A host that finds the restored dialog and sets `listener` again probably does so while it is being created itself, and checking earlier would close a dialog about to become usable. Calling `super.onStart()` first lets the base class finish its own start work before the dismissal. `dismissAllowingStateLoss` is already the way this dialog closes, and it fits here because the dismissal comes from a lifecycle callback. The sheet should go before the user can interact with it. The field comment also needs to tell callers that the listener does not survive recreation and when to set it again.

Take a dialog with a listener set, then a rotation. Today the new instance has `listener == null`, stays open, and confirm closes it without calling `onQuit`. With the change the saved value is true, `listenerExpected` is true in the new instance, and `onStart` dismisses it. With no listener at all, the saved value is false and the dialog stays open after the rotation, as it does now. A test should recreate the host in both cases, and in a third where the host sets the listener again before start: there the dialog must stay and confirm must call `onQuit`.

@@ -24,9 +24,16 @@
 
     public KnowledgeDialogQuitBinding binding;
     /**
-     * Set by the caller and may stay null, in which case confirm just closes the dialog.
+     * Set by the caller and may stay null, in which case confirm just closes the dialog. It does
+     * not survive recreation by the system: unless it is set again before onStart, a restored
+     * dialog that had a listener closes itself.
      */
     public OnQuitListener listener;
+
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
+    // True in a restored dialog whose earlier instance had a listener.
+    private boolean listenerExpected;
 
     public interface OnQuitListener {
         void onQuit();
@@ -46,6 +53,29 @@
     @Override
     public int getTheme() {
         return style.HostDefaultBottomDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only now, so that a recreated host has had the chance to set the listener again.
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listener != null || listenerExpected);
     }
 
     public final void initClickListeners() {
